The last step of the route-posting flow keeps doing the same few things in several places, each spelled out by hand. The shared posting intent is checked and read field by field when the screen is filled. Tel and Detail are copied into that intent both before publishing and when going back. Both navigation handlers repeat the same "set target, store intent, start, finish" sequence. The worker posts its result from two separate spots using bare 0 and 1. I want each of these done in one place, with the same keys, messages, screens and behaviour as today, so the flow is easier to follow and change safely.

This screen is the third step of posting a route. It fills the Tel and Detail fields from the shared posting intent, publishes on a worker thread, and reports back to the main thread through a Handler. The behaviour is fine. The structure is what needs work: the same small operations are written out again in almost every block, and the message numbers have no names.

Start with UIValueSet. It fetches the intent once, but every condition then repeats the full chain: it!=null, it.getExtras()!=null, and it.getExtras().getString(key)!=null. Inside the branch it calls getExtras().getString(key).toString() yet again. For each of Tel and Detail the extras are looked up three times, and the null checks are duplicated between the two ifs, with slightly different spacing in each. What the code wants is one question: what string, if any, is saved under this key? I will put that in a small savedExtra(key) helper. It returns null when there is no intent, no extras or no value, and otherwise returns the stored string. UIValueSet then reads each value once into a local and tests that local.

The Tel fallback has to stay exactly as it is. When no Tel is saved, the field falls back to PincheProfile.Get(0, this).Tel, but only if that profile entry is non-null. Detail gets no fallback. The new method keeps the same if/else-if shape for Tel and a single if for Detail, so the existing comment about the fallback remains true and moves with it.

Some example values. Suppose the intent carries Tel "555" and no Detail. Today the first if is true, so Tel shows "555", and the third if is false, so Detail stays empty. Under the new lines savedExtra("Tel") returns "555" and savedExtra("Detail") returns null, which gives the same result. Now suppose the intent is null, as it may be on a first entry. Today both ifs short-circuit on it!=null and the profile branch decides Tel. Under the new lines savedExtra returns null for both keys and control reaches the same profile branch. The old toString() call on a String was a no-op, so dropping it changes nothing.

The second duplication is the pair of putExtra calls for Tel and Detail. MyRunnable writes them into the intent before calling PincheNewBiz.PincheNew. backonclick writes the same two keys from the same two views before reopening PincheNew2Aty, so that UIValueSet can restore them later. These must stay in step. If a field is ever added to this step and only one side is updated, either publishing or the back-and-forth round trip silently loses it. A putInputs(Intent) helper makes this one operation.

MyRunnable still adds CityId first, then the inputs, then UserName. The order of extras does not matter to a Bundle, but keeping it makes the worker read the same as before. putInputs still reads Tel.getText() from the worker thread, exactly as the current code does. Moving the thread boundary is a different change and I am leaving it alone here.

I also want the keys named. "Tel" and "Detail" appear as literals in UIValueSet, in MyRunnable and in backonclick. The restore only works if all three agree. Two private constants, KEY_TEL and KEY_DETAIL, make that agreement explicit. Their values stay "Tel" and "Detail". These keys travel in the shared intent that the earlier steps and PincheNewBiz probably also read, so the strings themselves must not change. CityId and UserName are each written only once in this file, so I leave them as literals rather than invent constants with no second use.

The third duplication is navigation. cancelonclick and backonclick both fetch the shared intent, call setClass(mContext, target), store it back with setPincheNewIntent, call startActivity and then finish. The only differences are the target class and whether the inputs are saved first. I considered a helper that takes an already-prepared intent. But that would leave each caller still fetching the intent, which is half the repetition. Another option was to have backonclick call putInputs on one fetched intent and then have the helper fetch the intent again. I rejected that because it assumes getPincheNewIntent returns the same instance every time. That is probably true but I have not confirmed it, and if it returned a copy the saved Tel and Detail would be lost.

So the helper, openStep(Class<?> target, boolean keepInputs), fetches the intent once, optionally calls putInputs on that same object, and then does the setClass, store, start and finish sequence. Back becomes openStep(PincheNew2Aty.class, true) and cancel becomes openStep(MainTabActivity.class, false). That is the same sequence on the same object as today. The comment explaining why back stores Tel and Detail moves into the helper, where the saving now happens. cancelonclick is not currently attached to any button. I keep it as it is, only shorter, because removing it is not part of this task.

The fourth point is how the worker reports its result. MyRunnable sets mesint to 1 or 0 and sends the message at the end of the try. The catch then sends a literal 0 again through a separate obtainMessage call. That is two exit paths that each have to remember to post something. The cleaner shape is to start mesint at the failure value, raise it only when resultStr equals "true", have the catch only print the trace and ensure the failure value, and post exactly once after the try/catch. The else branch that reassigns 0 becomes unnecessary once the initial value is the failure message.

To stop 0 and 1 being bare numbers shared between MyRunnable and the Handler, I name them MSG_PUBLISH_FAILED = 0 and MSG_PUBLISHED = 1 as private static final ints. They have to be compile-time constants because the Handler uses the success value as a switch case label. The Handler's default branch still covers the failure value.

Now the edge cases for the worker. If PincheNew returns "True", today equals("true") is false, mesint is 0, and message 0 is posted. Under the new lines mesint stays MSG_PUBLISH_FAILED, which is 0, and that same message is posted once. If PincheNew returns null, today resultStr.equals throws, the catch prints the trace and posts 0. Under the new lines it still throws at the same call, the catch prints and keeps the failure value, and 0 is posted after the block. If getPincheNewIntent returns null, putExtra throws in both versions and the result is again one failure message.

The only path that differs in theory is an exception thrown by handler.sendMessage inside the try. The old code would then try to send a second message. That situation does not arise in practice. Either way the handler receives exactly one message per attempt, dismisses pDialog and shows the matching toast. On success it calls setResult(RESULT_OK) and finish(), which PincheNew2Aty waits for. The comments in the runnable that say "message 0" now describe it as the failure message, so they stay accurate.

Outside this class nothing changes. PincheNew2Aty opens this screen by class and still gets the same RESULT_OK. A Robolectric test builds the activity with setup(), which still runs onCreate, UIControlsBanding and UIValueSet without any new requirements. The public members submitbtn, mContext, CreateProcessBar and UIControlsBanding keep their names and signatures. The tests worth having would pin down three things. First, a saved Tel and Detail in the shared intent appear in the fields after setup. Second, with no saved Tel the profile entry is used. Third, clicking the return button leaves "Tel" and "Detail" in the shared intent with the typed text and starts PincheNew2Aty.

@@ -37,6 +37,12 @@
 	private Button CancelBtn;
 	public Button submitbtn;
 	private ConditionShare consh;
+	// Extra keys under which this step keeps its inputs in the shared posting intent.
+	private static final String KEY_TEL = "Tel";
+	private static final String KEY_DETAIL = "Detail";
+	// Messages that MyRunnable posts to handler.
+	private static final int MSG_PUBLISH_FAILED = 0;
+	private static final int MSG_PUBLISHED = 1;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,20 +70,53 @@
 	}
 	void UIValueSet()
 	{
-		Intent it =PincheNewIntent.getPincheNewIntent();
 		// Tel falls back to PincheProfile entry 0 when the intent has none, while Detail is only
 		// restored from the intent.
-		if(it!=null && it.getExtras() !=null && it.getExtras().getString("Tel")!=null)
-		{			
-			Tel.setText(it.getExtras().getString("Tel").toString());
+		String savedTel = savedExtra(KEY_TEL);
+		if(savedTel!=null)
+		{
+			Tel.setText(savedTel);
 		}else if(PincheProfile.Get(0, this)!=null){
 			Tel.setText(PincheProfile.Get(0, this).Tel);
 		}
-		if(it!=null && it.getExtras()!=null && it.getExtras().getString("Detail")!=null)
-		{
-			Detail.setText(it.getExtras().getString("Detail").toString());
-		}
-	}	
+		String savedDetail = savedExtra(KEY_DETAIL);
+		if(savedDetail!=null)
+		{
+			Detail.setText(savedDetail);
+		}
+	}
+	// Returns the string stored under key in the shared posting intent, or null when there is no
+	// intent, no extras or no such value.
+	String savedExtra(String key)
+	{
+		Intent it =PincheNewIntent.getPincheNewIntent();
+		if(it==null || it.getExtras()==null)
+		{
+			return null;
+		}
+		return it.getExtras().getString(key);
+	}
+	// Copies what the user typed on this step into the given posting intent.
+	void putInputs(Intent it)
+	{
+		it.putExtra(KEY_TEL, Tel.getText().toString());
+		it.putExtra(KEY_DETAIL, Detail.getText().toString());
+	}
+	// Sends the shared posting intent on to target and closes this step.
+	void openStep(Class<?> target, boolean keepInputs)
+	{
+		Intent it =PincheNewIntent.getPincheNewIntent();
+		if(keepInputs)
+		{
+			// Tel and Detail are stored so that UIValueSet refills them if the user returns to
+			// this step.
+			putInputs(it);
+		}
+		it.setClass(mContext, target);
+		PincheNewIntent.setPincheNewIntent(it);
+		startActivity(it);
+		finish();
+	}
 	public void CreateProcessBar()
 	{
 		pDialog = new ProgressDialog(this);
@@ -104,37 +143,33 @@
 		public void run() 
 		{
 			String resultStr="false";
-			int mesint=0;
+			int mesint=MSG_PUBLISH_FAILED;
 			try{
 				Intent it =PincheNewIntent.getPincheNewIntent();
 				// CityId is read from the CURRENT_CITY_TAG preferences and is empty when no
 				// current city has been stored.
 				String CityId = mContext.getSharedPreferences("CURRENT_CITY_TAG", Context.MODE_PRIVATE).getString("CURRENT_CITY_ID", "");
 				it.putExtra("CityId", CityId);
-				it.putExtra("Tel", Tel.getText().toString());
-				it.putExtra("Detail", Detail.getText().toString());
+				putInputs(it);
 				it.putExtra("UserName", AuthHelper.IdentityUserName(mContext));
 
 				resultStr = PincheNewBiz.PincheNew(PincheNew3Aty.this,it);
 				
 				// Only the exact string "true" counts as success; any other value, including
-				// "True", gives message 0.
+				// "True", leaves the failure message in place.
 				if(resultStr.equals("true")){
-					mesint=1;
+					mesint=MSG_PUBLISHED;
 				}
-				else{
-					mesint=0;
-				}
-				Message mes = handler.obtainMessage(mesint);  
-				handler.sendMessage(mes); 
 			}	
 			catch(Exception e)		
 			{
 				e.printStackTrace();
-				// Any exception still posts message 0, so the spinner is dismissed and the failure
-				// toast is shown.
-				handler.sendMessage(handler.obtainMessage(0));
+				// Any exception also ends in the failure message, so the spinner is dismissed and
+				// the failure toast is shown.
+				mesint=MSG_PUBLISH_FAILED;
 			}
+			// Exactly one message is posted per publish attempt.
+			handler.sendMessage(handler.obtainMessage(mesint));
 		} 
 	}	
     /**
@@ -148,7 +183,7 @@
                 pDialog.dismiss(); 
                 switch(msg.what) 
                 {
-                  case 1:      	
+                  case MSG_PUBLISHED:
                 	  Toast.makeText(mContext, "\u53d1\u5e03\u6210\u529f!", Toast.LENGTH_LONG).show();                
                 	  
                 	  MainTabActivity.setNightAndAct(R.id.tab2);
@@ -182,25 +217,13 @@
 	{		
 		public void onClick(View v) 
 		{
-			Intent it =PincheNewIntent.getPincheNewIntent();
-			it.setClass(mContext, MainTabActivity.class);
-			PincheNewIntent.setPincheNewIntent(it);
-			startActivity(it);
-			finish();
+			openStep(MainTabActivity.class, false);
 		}		
 	}
 	class backonclick implements View.OnClickListener
 	{
 		public void onClick(View v) {
-			Intent it =PincheNewIntent.getPincheNewIntent();
-			// Tel and Detail are stored so that UIValueSet refills them if the user returns to
-			// this step.
-			it.putExtra("Tel", Tel.getText().toString());
-			it.putExtra("Detail", Detail.getText().toString());
-			it.setClass(mContext, PincheNew2Aty.class);
-			PincheNewIntent.setPincheNewIntent(it);
-			startActivity(it);
-			finish();
+			openStep(PincheNew2Aty.class, true);
 		}				
 	}	
 	public Context mContext;
